Decoding a GeneralizedTime value is stricter and looser than it should be, in the wrong places. A value without seconds, such as "200706151230Z", is rejected, although the encoding allows minutes and seconds to be left out. A fraction keeps only its first digit, so ".987" comes back as 900 ms, and a fraction after the minutes or the hour is not supported. Impossible fields, such as 31 February or month 13, are silently rolled into another date. Decoding should accept the reduced forms, keep fractions to the millisecond, and refuse out-of-range fields and offsets with the usual ASN_Exception. Encoding must stay exactly as it is.

Today createDate starts with checkDigits(offset, yearLen + 10, len). That demands digits for year, month, day, hour, minute and second before anything else happens. The encoding's grammar lets the value stop after the hour or after the minutes, so "2007061512Z" and "200706151230Z" are legitimate. For the second one, with a four-digit year, the call asks for 14 characters when only 13 remain, count > available holds, and the decoder throws "Invalid time encoding." Any caller that receives such a value from a peer therefore fails outright.

The fraction handling reads one digit with getValueFromArray(offset + 1, 1), multiplies it by 100 when MILLISECOND is set, and skips the remaining digits. "20070615123045.987Z" therefore decodes to 12:30:45.900. Nothing in the surrounding code needs that truncation. Probably it is there only to mirror createTimeArray, which writes tenths. A fraction may also follow the minutes or the hour when the later fields are absent, and at present that case cannot arise, because the seconds are mandatory.

The third weakness is validation. The comment above the first checkDigits says so directly: only digits are checked, not ranges. Month 13, day 31 in February, hour 25 or minute 75 all reach a lenient Calendar, which quietly turns them into a different instant. "20070231000000Z" becomes 3 March. A decoder that accepts such input and hands back a plausible Date hides the error from everyone downstream.

I want to keep the structure of createDate. It walks the bytes with offset and len and calls checkDigits before every getValueFromArray, and that is the right shape for this. The year, its y2k mapping, the month, the day and the hour stay as they are. The opening check shrinks to yearLen + 6 characters, which is 10 for a four-digit year. After the hour, a digit at the current position means minutes follow. They must then be two full digits, so checkDigits(offset, 2, len) still catches "20070615123Z". The same test after the minutes decides whether seconds follow. minute and second start at 0, so a missing field simply means zero.

For fractions I track which field the fraction belongs to. fractionUnit starts at 3600000 milliseconds for the hour, becomes 60000 once minutes are read, and becomes 1000 once seconds are read. The digits after the '.' accumulate into a long numerator fraction with a matching fractionScale that is a power of ten. I stop accumulating at nine digits, so the worst product, 999999999 times 3600000, stays far inside a long. Later digits are still consumed, so parsing continues correctly at the zone designator. The milliseconds added are then fraction * fractionUnit / fractionScale. Integer division drops whatever lies below a millisecond, which is all a Date can hold anyway. The existing rule stays in place that a '.' must be followed by at least one digit, enforced by checkDigits(offset + 1, 1, len - 1).

Range checking is where the current offset handling gets in the way. Today the offset is folded into minute, hour and day by hand before the Calendar sees them. The carries lean on leniency: day can end up 0 or 32, and minute can end up exactly 60, since the test is minute > 60. If I validated the fields after that folding, a perfectly good "20071231233000-0130" would fail on a minute of 60 and a day of 32. So the offset must not touch the fields at all. I parse it into a single count of minutes, zoneMinutes, negated for '+' just as the signs were flipped before, and apply it with c.add(Calendar.MINUTE, zoneMinutes) after the validated fields are set. The Calendar then does the carrying through hour, day, month and year, and the hand-written carry block disappears. I also refuse an offset hour above 23 or an offset minute above 59, which previously passed as any two digits.

For the field ranges I considered switching the Calendar to non-lenient and catching IllegalArgumentException. That has a trap. A value without 'Z' or an offset is read in the default zone. A local time that falls into a daylight-saving gap would then be refused, although the encoding itself is fine. Checking by hand avoids that. Month must lie in 1 to 12. Once YEAR and MONTH are set on the cleared Calendar, getActualMaximum(Calendar.DAY_OF_MONTH) gives the last valid day by the Calendar's own rules, leap years included. Hour must be at most 23, and minute and second at most 59. None of the fields can be negative, because they are built from digits. A second of 60 is refused. A leap second cannot be represented by Calendar, and rolling it into the next minute is exactly the silent change I am removing. The Calendar is still lenient when the fields are set, so the DST-gap behaviour for local times stays as it is today.

The Calendar itself is still obtained with getInstance in GMT or the default zone, chosen by isUtc as before. Instead of overwriting every field down to MILLISECOND to get rid of the current time, I call c.clear() first. This is also necessary for getActualMaximum to see a well-defined date. The fraction is then applied with c.add(Calendar.MILLISECOND, ...). That is correct even when the amount is minutes' worth, as it is for a fraction of an hour. add with zero returns early without harm, and the offset add is guarded anyway.

Two examples under the present and the new lines. "20070615123045.987Z" gives 12:30:45.900 UTC today and gives 12:30:45.987 UTC afterwards. "200706151230.5Z" is rejected today by the first checkDigits. Afterwards minute is 30, fractionUnit is 60000, fraction is 5 with scale 10, so 30000 ms are added, and the result is 12:30:30 UTC. "20070231000000Z" gives 3 March today and throws ASN_Exception afterwards. "20071231233000-0130" gives 1 January 2008, 01:00 UTC, both today, through leniency, and afterwards, through the add of 90 minutes.

I leave encoding alone deliberately. createTimeArray still writes at most the tenths digit, and it drops the '.' for a zero tenth. Existing values therefore encode to exactly the same bytes, and those bytes may well be compared or stored elsewhere. A Date with 987 ms still encodes as ".9". The decoder is now simply more faithful to what it is given. The constructor from a Date is untouched.

This all lives in createDate, so it probably also applies to whatever subclass calls berDecodeUpdate with a yearLen of 2. For that subclass, accepting a value without seconds matches its own encoding rules, and the new range checks are equally justified. Neither berDecodeUpdate overload changes. They still call createDate once the whole value is present. setY2KCutoff and the year mapping are unchanged too. I also update the class comment so it states the forms the decoder accepts and that out-of-range values are refused. The comments inside createDate that described the old checks and the hand carries become false, so they get rewritten.

Tests should pin down several things. They should decode values without seconds and without minutes. They should check a three-digit fraction after seconds, a fraction after minutes and one after the hour, plus a fraction longer than nine digits followed by 'Z'. They should cover both offset signs across a year boundary and the rejection of 31 February, 29 February in a non-leap year, month 00 and 13, hour 24, second 60 and an offset hour of 24. A one-digit minute should also be rejected. Alongside these, a round trip through the Date constructor should show that the encoded bytes are unchanged.

@@ -7,6 +7,10 @@
 /**
  * This class implements the GENERALIZED TIME Tag.
  * The data is represented by a Date object.
+ * When decoding, minutes and seconds may be left out, a fraction
+ * may follow the last field present and is kept to the millisecond,
+ * and a value whose month, day, hour, minute, second or offset is out
+ * of range is refused with an ASN_Exception.
  */
 public class GenTimeContainer extends ASN1Container
 {
@@ -110,15 +114,17 @@
 	if(data == null) return;
 	int offset = dataOffset;
 	int len = dataLen;
-	int month, day, hour, minute, second, milli = 0;
-	int minuteOffset = 0, hourOffset = 0;
+	int month, day, hour, minute = 0, second = 0;
+	int fractionUnit = 3600000;
+	long fraction = 0, fractionScale = 1;
+	int zoneMinutes = 0;
 	boolean isUtc = false, isMinus = false;
 	Calendar c;
 
-	// Year, month, day, hour, minute and second must all be digits. That is yearLen plus 10
-	// characters, so 14 for a four-digit year. Only the digits are checked here, not the range of
-	// each field.
-	checkDigits(offset, yearLen + 10, len);
+	// Year, month, day and hour must always be digits. That is yearLen plus 6 characters, so 10
+	// for a four-digit year. Minutes and seconds may be left out, see below. The range of each
+	// field is checked once all of them are read.
+	checkDigits(offset, yearLen + 6, len);
 
 	int year = getValueFromArray(offset, yearLen);
 	offset += yearLen;
@@ -145,30 +151,45 @@
 	offset += 2;
 	len -= 2;
 
-	minute = getValueFromArray(offset, 2);
-	offset += 2;
-	len -= 2;
-
-	second = getValueFromArray(offset, 2);
-	offset += 2;
-	len -= 2;
-
-	// Only the first fraction digit is read, as tenths of a second, so ".5" becomes 500 ms; the
-	// digits after it are passed over.
+	// Minutes and then seconds are optional: "2007061512Z" and "200706151230Z" are read as well as
+	// the full "20070615123045Z". A fraction then belongs to the last field present, which
+	// fractionUnit tracks in milliseconds.
+	if(len > 0 && data[offset] >= '0' && data[offset] <= '9'){
+	    checkDigits(offset, 2, len);
+	    minute = getValueFromArray(offset, 2);
+	    offset += 2;
+	    len -= 2;
+	    fractionUnit = 60000;
+
+	    if(len > 0 && data[offset] >= '0' && data[offset] <= '9'){
+		checkDigits(offset, 2, len);
+		second = getValueFromArray(offset, 2);
+		offset += 2;
+		len -= 2;
+		fractionUnit = 1000;
+	    }
+	}
+
+	// The fraction is kept to the millisecond: ".5" after the seconds is 500 ms and ".987" is
+	// 987 ms. After the minutes ".5" is 30 seconds and after the hour it is 30 minutes. Up to nine
+	// digits take part; any after them are passed over, as is what falls below a millisecond.
 	if(len > 0 && data[offset] == '.'){
 	    checkDigits(offset + 1, 1, len - 1);
-	    milli = getValueFromArray(offset + 1, 1);
-	    offset += 2;
-	    len -= 2;
+	    offset++;
+	    len--;
 	    while(len > 0 && data[offset] >= '0' && data[offset] <= '9'){
+		if(fractionScale < 1000000000L){
+		    fraction = fraction * 10 + (data[offset] - '0');
+		    fractionScale *= 10;
+		}
 		offset++;
 		len--;
 	    }
 	}
 
-	// The offset says how far local time is ahead of UTC, so it is subtracted. For '+' the signs
-	// are flipped, which turns the additions below into subtractions: "1230+0200" becomes 10:30
-	// UTC.
+	// The offset says how far local time is ahead of UTC, so it is subtracted once the fields are
+	// set: "1230+0200" becomes 10:30 UTC and "1230-0130" becomes 14:00 UTC. The Calendar carries
+	// into the hour, day, month and year as needed.
 	if(len > 0 && (data[offset] == '+' || data[offset] == '-')){
 	    isMinus = (data[offset] == '-');
 	    offset++;
@@ -176,42 +197,18 @@
 
 	    checkDigits(offset, 4, len);
 
-	    hourOffset = getValueFromArray(offset, 2);
+	    int hourOffset = getValueFromArray(offset, 2);
+	    int minuteOffset = getValueFromArray(offset + 2, 2);
+	    if(hourOffset > 23 || minuteOffset > 59){
+		throw new ASN_Exception("Invalid time encoding.");
+	    }
+	    zoneMinutes = hourOffset * 60 + minuteOffset;
 	    if(!isMinus){
-		hourOffset = -hourOffset;
-	    }
-	    offset += 2;
-	    len -= 2;
-
-	    minuteOffset = getValueFromArray(offset, 2);
-	    if(!isMinus){
-		minuteOffset = -minuteOffset;
-	    }
-	    offset += 2;
-	    len -= 2;
+		zoneMinutes = -zoneMinutes;
+	    }
+	    offset += 4;
+	    len -= 4;
 	    isUtc = true;
-
-	    // Minute and hour are carried by hand. The day may end up 0 or past the end of the month,
-	    // and the lenient Calendar rolls it over.
-	    minute += minuteOffset;
-	    if(minute > 60){
-		hour++;
-		minute -= 60;
-	    }
-	    if(minute < 0){
-		hour--;
-		minute += 60;
-	    }
-	    
-	    hour += hourOffset;
-	    if(hour >= 24){
-		day++;
-		hour -= 24;
-	    }
-	    if(hour < 0){
-		day--;
-		hour += 24;
-	    }
 	}
 
 	// Without 'Z' or an offset, the time is read in the default time zone.
@@ -227,16 +224,29 @@
 	    c = Calendar.getInstance();
 	}
 
-	// getInstance starts from the current time, so every field down to milliseconds is set to
-	// leave none of it behind.
+	// getInstance starts from the current time, so every field is cleared before the read ones
+	// are set.
+	c.clear();
+	if(month < 1 || month > 12){
+	    throw new ASN_Exception("Invalid time encoding.");
+	}
 	c.set(Calendar.YEAR, year);
 	// Calendar months count from 0.
 	c.set(Calendar.MONTH, month-1);
+	// The last day depends on the month and, for February, on the year, so the Calendar is asked
+	// once year and month are set. A second of 60 is refused, as the Calendar has no leap second.
+	if(day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH) ||
+	   hour > 23 || minute > 59 || second > 59){
+	    throw new ASN_Exception("Invalid time encoding.");
+	}
 	c.set(Calendar.DATE, day);
 	c.set(Calendar.HOUR_OF_DAY, hour);
 	c.set(Calendar.MINUTE, minute);
 	c.set(Calendar.SECOND, second);
-	c.set(Calendar.MILLISECOND, milli*100);
+	c.add(Calendar.MILLISECOND, (int)(fraction * fractionUnit / fractionScale));
+	if(zoneMinutes != 0){
+	    c.add(Calendar.MINUTE, zoneMinutes);
+	}
 	theTime = c.getTime();
     }
 
